Serialising a session event for transport does more work than it needs to. The event is first encoded into a complete String, and that String is then encoded a second time into a UTF-8 byte array, so every event pays for the whole document twice. The method also reads the event type's name and throws it away. Session events should become bytes in one pass, with fewer temporary copies as the event grows. The bytes must stay identical for every event, including non-ASCII text and malformed surrogates, and concurrent calls must remain independent.

The method I care about is `apply(event: SessionEvent)`, which turns an event into the `ByteArray` that the transport library asks for. Today it calls `SessionEvents.SESSION_EVENT_ENCODER.encode(event)`, holds the result in `encoded`, and returns `encoded.toByteArray(Charsets.UTF_8)`. The text therefore exists once as a String and once as bytes, and the String is garbage as soon as the method returns.

This cost grows with the size of the event, which makes it worth removing. I do not know how often events are logged, and the rate is probably modest. Still, the method runs once for every event, and its temporary memory is at least one full copy of the document beyond the result. The String overload probably also collects its output in a growing character buffer first, which would be a further copy, but the argument does not depend on that.

There is also a smaller piece of waste between those two steps. The expression `event.eventType.name` is evaluated and its value goes nowhere, neither into a log message nor into the result. I drop it, because reading the name of an enum constant has no effect that a caller could observe.

The encoder comes from the Firebase encoders library, whose `DataEncoder` also offers `encode` with a `Writer` as its second argument. That overload lets me receive the characters as they are produced and turn them into bytes immediately. I expect the String overload to be a thin wrapper around the same code with a `StringWriter`, so both should emit the same characters. That should be confirmed against the library version in use.

The obvious way to use that overload is an `OutputStreamWriter` over a `ByteArrayOutputStream`. It would be correct, but it brings a charset encoder with an internal buffer of its own, then the stream's buffer, and then the copy made by `toByteArray`. For a small JSON document that setup can cost as much as it saves. A small `Writer` that owns one byte array and encodes into it directly suits this job better.

That class is `Utf8EventWriter`, private to this file. It starts with a 1024-byte array and at least doubles it when a write might not fit. `apply` creates one, passes it to the encoder, and returns `toUtf8Bytes()`, which copies exactly the used part of the array. That final copy is deliberate, because the caller must receive an array whose length is the length of the document.

I considered keeping the byte array between calls, or remembering the last size as a hint. Either would save a little more, but the header comment promises that no state is shared between calls beyond `target` and `variant`. A shared buffer would need a lock or a thread-local to stay safe if two events are serialised at once. A fresh writer for each event keeps that promise, and I extend the comment to say so.

The hard requirement is byte-for-byte equality with `toByteArray(Charsets.UTF_8)`. For a plain character this is routine: one byte below 0x80, two bytes below 0x800, and three bytes otherwise. Take the nine-character text `{"a":"é"}`. The present code builds a nine-character String and then a ten-byte array, in which `é` becomes 0xC3 0xA9. The new code writes the ASCII characters as single bytes, writes 0xC3 0xA9 for `é`, and returns the same ten bytes without that String.

Surrogates need more care, because a `Writer` receives text in pieces. An emoji such as U+1F600 is the pair 0xD83D, 0xDE00, and nothing in the `Writer` contract prevents the two halves from arriving in separate calls. The writer therefore keeps a high surrogate in `pendingHigh` until the next character arrives. When 0xDE00 follows, it emits 0xF0 0x9F 0x98 0x80, which is what the present conversion gives for the whole String.

Unpaired surrogates must also match. `toByteArray` replaces each of them with a single `?`, so the writer does the same in three situations: a low surrogate with nothing before it, a high surrogate followed by anything other than a low one, and a high surrogate still waiting when the document ends. The last situation is handled in `toUtf8Bytes()`. For the text `a`, 0xD83D, `b`, both versions give 0x61 0x3F 0x62.

To keep the inner loop cheap, each write reserves space once for its worst case instead of checking before every byte. The bound is three bytes for each character plus one. The extra byte covers a high surrogate left over from an earlier write, which may turn into a `?` or into part of a four-byte sequence. The bound is generous for ASCII: a first write of 400 characters asks for 1201 bytes and so grows the array to 2048. The slack disappears in the final copy, and later small writes then fit without growing.

I override the single-character, `String` and `CharArray` forms of `write`. Only the last is mandatory, but the inherited versions of the other two pass their input through an intermediate character array, and a JSON writer probably emits many single quotes, colons and commas. `flush` and `close` do nothing, because there is no resource behind the array. No method raises an `IOException`, so `apply` gains no new failure of that kind, and an encoding error still propagates from the encoder.

Nothing changes for the code that constructs these objects. The program creates a `CallbackDispatcher` with variant 3 when it schedules work and with variant 4 when it resolves a fetch, and the two-argument constructor that both rely on keeps its form. The check that `target` is an `EventGDTLogger` also stays as the first statement of `apply`, so a wrongly registered object still fails before any encoding begins.

A test should compare the result of `apply` with `SESSION_EVENT_ENCODER.encode(event).toByteArray(Charsets.UTF_8)` for a typical event, for one whose text fields hold two-byte, three-byte and four-byte characters, and for one long enough to pass 1024 bytes. Since `Utf8EventWriter` is private, the unpaired surrogates are best covered through string fields of the event as well. A benchmark that counts allocated bytes per call would show whether the gain holds on a real device, and I would want that measurement before claiming any figure.

@@ -5,7 +5,7 @@
  * the callback its variant expects; a mismatch throws ClassCastException when the callback fires.
  * `execute`, `onRefresh`, `onFragmentResult`, `setProgressPercent` and `accept` branch on
  * `variant`. The remaining callbacks ignore it and use `target` alone. No state is shared between
- * calls beyond these two values.
+ * calls beyond these two values: `apply` gives each event an output buffer of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,6 +66,7 @@
 import fitness.online.app.view.calendar.MonthOnChangeListener
 import fitness.online.app.view.progressBar.circular.CirclePercentageBar
 import io.reactivex.functions.Consumer
+import java.io.Writer
 import org.jivesoftware.smack.util.EqualsUtil
 import org.jivesoftware.smackx.disco.packet.DiscoverInfo
 
@@ -105,14 +106,15 @@
 		resultFuture.set(service.r())
 	}
 	/**
-	 * Encodes the event to a String with the session encoder and returns its UTF-8 bytes. The cast
-	 * of `target` is a type check only.
+	 * Encodes the event with the session encoder and returns its UTF-8 bytes. The encoder writes
+	 * straight into a byte buffer, so the document never exists as a String. The cast of `target`
+	 * is a type check only.
 	 */
 	override fun apply(event: SessionEvent): ByteArray {
 		target as EventGDTLogger
-		val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
-		event.eventType.name
-		return encoded.toByteArray(Charsets.UTF_8)
+		val writer = Utf8EventWriter()
+		SessionEvents.SESSION_EVENT_ENCODER.encode(event, writer)
+		return writer.toUtf8Bytes()
 	}
     /**
      * Ignores `container` and returns an already-completed Task holding the response captured as
@@ -268,3 +270,121 @@
 		}
 	}
 }
+
+/**
+ * Writer that encodes characters to UTF-8 as they arrive, into one growing byte array. The result
+ * equals `String.toByteArray(Charsets.UTF_8)` for the same text, including the '?' that replaces
+ * a surrogate without a partner. One instance serves one document and is not thread-safe.
+ */
+private class Utf8EventWriter : Writer() {
+	private var buffer = ByteArray(INITIAL_CAPACITY)
+	private var size = 0
+
+	// A high surrogate that still waits for its partner, or 0. The two halves of a pair may
+	// arrive in separate writes.
+	private var pendingHigh = 0
+
+	override fun write(c: Int) {
+		reserve(1)
+		// By the Writer contract only the low 16 bits count.
+		put(c and 0xFFFF)
+	}
+
+	override fun write(str: String, off: Int, len: Int) {
+		reserve(len)
+		for (i in off until off + len) {
+			put(str[i].code)
+		}
+	}
+
+	override fun write(cbuf: CharArray, off: Int, len: Int) {
+		reserve(len)
+		for (i in off until off + len) {
+			put(cbuf[i].code)
+		}
+	}
+
+	override fun flush() {
+		// Everything is already in the buffer.
+	}
+
+	override fun close() {
+		// There is no underlying resource to release.
+	}
+
+	/** Ends the document and returns a copy of exactly the bytes written. */
+	fun toUtf8Bytes(): ByteArray {
+		if (pendingHigh != 0) {
+			pendingHigh = 0
+			reserve(1)
+			putByte(REPLACEMENT)
+		}
+		return buffer.copyOf(size)
+	}
+
+	/**
+	 * Makes room for the worst case of `chars` characters, so that `put` needs no bounds handling.
+	 * The one extra byte covers a high surrogate left pending by an earlier write.
+	 */
+	private fun reserve(chars: Int) {
+		val required = size + chars * MAX_BYTES_PER_CHAR + 1
+		if (required > buffer.size) {
+			buffer = buffer.copyOf(maxOf(buffer.size * 2, required))
+		}
+	}
+
+	private fun put(unit: Int) {
+		// JSON punctuation, keys and most values are ASCII and take this short path.
+		if (unit < 0x80 && pendingHigh == 0) {
+			putByte(unit)
+		} else {
+			putMultiByte(unit)
+		}
+	}
+
+	private fun putMultiByte(unit: Int) {
+		val high = pendingHigh
+		if (high != 0) {
+			pendingHigh = 0
+			if (unit in 0xDC00..0xDFFF) {
+				val codePoint = Character.toCodePoint(high.toChar(), unit.toChar())
+				putByte(0xF0 or (codePoint shr 18))
+				putContinuation(codePoint shr 12)
+				putContinuation(codePoint shr 6)
+				putContinuation(codePoint)
+				return
+			}
+			putByte(REPLACEMENT)
+		}
+		when {
+			unit < 0x80 -> putByte(unit)
+			unit < 0x800 -> {
+				putByte(0xC0 or (unit shr 6))
+				putContinuation(unit)
+			}
+			unit in 0xD800..0xDBFF -> pendingHigh = unit
+			unit in 0xDC00..0xDFFF -> putByte(REPLACEMENT)
+			else -> {
+				putByte(0xE0 or (unit shr 12))
+				putContinuation(unit shr 6)
+				putContinuation(unit)
+			}
+		}
+	}
+
+	private fun putContinuation(bits: Int) {
+		putByte(0x80 or (bits and 0x3F))
+	}
+
+	private fun putByte(value: Int) {
+		buffer[size++] = value.toByte()
+	}
+
+	private companion object {
+		const val INITIAL_CAPACITY = 1024
+		const val MAX_BYTES_PER_CHAR = 3
+
+		// '?', which `String.toByteArray` also writes for an unpaired surrogate.
+		const val REPLACEMENT = 0x3F
+	}
+}
